The free gift view always writes the viewer's full count, however large it is. Counts of several digits make the badge wide, and nothing lets the room or a single button keep it short. Please make it possible to set a highest count to display, with anything above it shown as that number and a plus sign. Setting it on the controlling view should cover the views that follow it, while one view can still have its own. Screen readers should still get the exact number. Views with no limit set must look as they do today.

The count is drawn in one place, at the end of the method that shows a gift. There the text is the plain number when it is positive and an empty string otherwise. Nothing between the gift's number and the text view considers length, so a count of 7 and a count of 125000 follow the same path. The second gives a text six digits long on what is, by the class comment, an icon with a number. The viewer rarely needs that precision, and a wide number probably covers a good part of a small icon.

What is missing is a display setting, not a correction of the number itself. The gift object holds the real count and other code may read it, so I don't want to clamp anything there. The limit belongs to the view and touches only the text it draws. I keep it off by default, because the room manager, the chat fragment and the player button all create this view with just a context, and none of them should see a different text until someone asks for it.

The next question is where the limit lives. A purely per-view setting would be the smallest thing, but it goes against how the class works. The room keeps one instance as the controller, and the others copy its gift and are redrawn with it. If every button had to be told the limit separately, one forgotten button would show 250 beside another showing 99+. So a limit on the controller should reach its followers, just as the gift does.

I also want a single view to be able to differ, since a wider button may have room for more digits than a narrow one. The rule I settle on is that a view's own limit wins, and without one it uses its controller's. I look this up when the count is drawn instead of copying the controller's value into each follower. A copy would need a second marker to tell an inherited limit from one set on purpose, and it would go stale when the view moves to another controller.

With a lookup, attaching needs no new code. The view is already registered with its controller when it shows the controller's gift, so that first draw picks up the right limit. Only the comment there needs a word about it. Leaving a controller is a little different: the view is not redrawn at that moment, so it keeps the count it last drew, shortened or not, until the next draw. That matches the gift, which also stays on screen.

Changing the limit has to take effect at once, otherwise a setting made after the first attach data arrives would wait for the next update. Calling the whole show method again would work, but it also hands the icon address to the image loader, and the icon does not depend on the limit. I therefore split the count out into its own small method. The show method calls it after setting the icon, and the new setter calls it for the view itself and for each follower. A follower with its own limit simply gets the same text again.

That split brings one case the show method never had: the setter can run before any gift has arrived, or while the gift is null and the view is hidden. The count method returns early when there is no gift. The limit is already stored by then, so it applies as soon as a gift is shown. This matters in practice, since a view is likely to be configured right after it is constructed.

For the values, take a limit of 99. A count of 250 gives "250" under the present lines and "99+" under the new ones. A count of exactly 99 stays "99", because only counts strictly above the limit are shortened; writing "99+" for 99 would claim more than the viewer holds. A count of 0 gives the empty text both before and after, since the check for a positive count still comes first. With no limit set, 250 stays "250".

A limit of zero or below has no sensible display meaning, as "0+" would say nothing useful. I treat zero as the value for no limit and fold negative values into it, so a caller can lift a limit without a second method. The consequence is that a follower cannot use zero to escape its controller's limit, because zero means it has none of its own. If such a view needs the full number, it can be given a very large limit, and I say so in the method's comment.

Shortening loses information for people who listen to the screen instead of looking at it. "99+" is fine as a visual hint, but there is no space problem when the number is read aloud. When the text is shortened, I give the count view a content description with the exact number. When it is not, I set the description to null, so the text itself is read as now. Clearing it matters: a count falling from 250 to 40 must not leave 250 behind as the spoken value.

I hold the count in a long before comparing and formatting. The present code only compares the number with zero and turns it into a string, and a long accepts any whole-number type the gift is likely to return while giving the same digits. The formatting goes into a package-private static method that takes the count and the limit, so the boundary cases can be checked without building a view or loading an image.

Tests should pin down the format for 0, 99, 100 and 250 with a limit of 99, and for 250 with no limit. At view level, a follower attached to a limited controller should start with the shortened text, and a later limit change on the controller should reach it. A follower with its own limit should keep using it, and lifting that limit should bring back the controller's. One more check should cover the content description going back to null once the count fits again.

@@ -3,7 +3,8 @@
  * one controlling instance to the instances that follow it. A view registers as a follower of a
  * controller, which copies the controller's current gift at once. After that, each update on the
  * controller redraws the controller and every follower with the same gift. A null gift hides the
- * view.
+ * view. An optional count limit shortens large counts, and a limit on the controller also holds for
+ * its followers.
  */
 package com.velreren.zt.live.room.liveroom.gift.award;
 
@@ -28,8 +29,14 @@
  * The room's free gift: its icon and the number the viewer holds. The room keeps one as the
  * controller and updates it from the attach data; the views in the chat tab and the player buttons
  * follow the controller they are given.
+ *
+ * <p>Counts are written in full unless a limit is set with {@link #setCountLimit(int)}. With a limit
+ * of 99, a count of 250 shows as "99+".
  */
 public class FreeGiftView extends FrameLayout implements FreeGiftController, BottomViewItem {
+
+    /** Value for {@link #setCountLimit(int)} that leaves the view without a limit of its own. */
+    public static final int NO_COUNT_LIMIT = 0;
 
     private final SimpleDraweeView iconView;
     private final TextView countView;
@@ -44,6 +51,11 @@
      */
     private FreeGiftView controller;
     private FreeGift freeGift;
+    /**
+     * The limit set on this very view. The controller's limit is never copied in here; it is looked
+     * up when the count is drawn.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
 
     public FreeGiftView(Context context) {
         super(context);
@@ -66,8 +78,24 @@
         if (this.controller != null) {
             this.controller.followers.add(this);
             // Copies the controller's current gift right away, so a view attached after an update
-            // does not wait for the next one.
+            // does not wait for the next one. The controller's count limit already applies to this
+            // first draw.
             show(this.controller.freeGift);
+        }
+    }
+
+    /**
+     * Sets the highest count written in full; a larger one shows as the limit and a plus sign. The
+     * limit also holds for the followers of this view that have none of their own. Zero or less
+     * removes this view's limit, after which its controller's limit applies, if there is one. To
+     * show full counts under a limited controller, set a very large limit.
+     */
+    public void setCountLimit(int limit) {
+        countLimit = Math.max(limit, NO_COUNT_LIMIT);
+        // Only the count depends on the limit, so the icon is not loaded again.
+        showCount();
+        for (FreeGiftView follower : followers) {
+            follower.showCount();
         }
     }
 
@@ -114,8 +142,40 @@
         }
         setVisibility(VISIBLE);
         ImageLoader.setImageUri(iconView, gift.getGiftIcon());
+        showCount();
+    }
+
+    /** Draws the count of the current gift under the limit that applies now. */
+    private void showCount() {
+        // A limit can be set before the first gift arrives; it is used once there is one.
+        if (freeGift == null) {
+            return;
+        }
+        long count = freeGift.getGiftNumber();
+        int limit = effectiveCountLimit();
+        countView.setText(formatCount(count, limit));
+        // Screen readers get the exact number when the text is shortened, and the text otherwise.
+        countView.setContentDescription(isOverLimit(count, limit) ? String.valueOf(count) : null);
+    }
+
+    /** This view's own limit, or its controller's when it has none. */
+    private int effectiveCountLimit() {
+        if (countLimit == NO_COUNT_LIMIT && controller != null) {
+            return controller.countLimit;
+        }
+        return countLimit;
+    }
+
+    private static boolean isOverLimit(long count, int limit) {
+        return limit != NO_COUNT_LIMIT && count > limit;
+    }
+
+    static String formatCount(long count, int limit) {
         // The count is shown only when it is positive: a count of 5 shows "5", while 0 or less
         // leaves the text empty and only the icon shows.
-        countView.setText(gift.getGiftNumber() > 0 ? String.valueOf(gift.getGiftNumber()) : "");
+        if (count <= 0) {
+            return "";
+        }
+        return isOverLimit(count, limit) ? limit + "+" : String.valueOf(count);
     }
 }
